The foreground and background handlers each build the same app-status event by hand. The only differences are one key and one action, so any change to that event has to be made twice and the two copies can drift apart. Both transitions should come from one shared path and report exactly what they report today.

Today onForeground and onBackground each open with the same block. It checks that appEventReporter is not null, calls logEvent with AnalyticsEvent.APP_STATUS, and builds parameters from newParams(). Those parameters are one status entry plus AnalyticsKey.APP_STATUS_TIMESTAMP set to eventTime. The foreground copy uses AnalyticsKey.FOREGROUND with ACTION_APP_IN_FOREGROUND, and the background copy uses AnalyticsKey.BACKGROUND with ACTION_APP_IN_BACKGROUND. Everything else matches line for line. Adding a parameter to the status event, or changing the null guard, means touching both copies. Forgetting one would make the two events differ without any sign in the code.

I will pull the block into a private helper that takes a foreground flag and the event time. It will choose the key and the action with a conditional on that flag. I considered passing the key and the action as parameters instead. That would force the helper to name the declared types of the AnalyticsKey and AppStatusAction members, and I would rather not depend on those. A conditional between two members of the same type compiles whatever those types turn out to be. Both handlers keep their ForegroundListener signatures, so ForegroundTracker still calls them the same way.

The null guard on appEventReporter moves into the helper unchanged, so a missing reporter still skips the event quietly. In onForeground, the event is still logged before the TalkBack and font-scale checks, which keeps the order of reports the same. The helper is private, so no caller elsewhere is affected. A test should check the params passed to logEvent for each flag value: the right key, the right action name, and the timestamp under APP_STATUS_TIMESTAMP.

For example, onForeground(1000) logs APP_STATUS with FOREGROUND mapped to the foreground action name and APP_STATUS_TIMESTAMP mapped to 1000. That is the same before and after the refactor. onBackground(2000) logs BACKGROUND mapped to the background action name with a timestamp of 2000, also unchanged. With a null appEventReporter, neither handler logs anything, before or after.

@@ -264,12 +264,7 @@
 
     @Override
     public void onForeground(long eventTime) {
-        if (appEventReporter != null) {
-            appEventReporter.logEvent(AnalyticsEvent.APP_STATUS, appEventReporter.newParams()
-                    .put(AnalyticsKey.FOREGROUND, AppStatusAction.ACTION_APP_IN_FOREGROUND.getActionName())
-                    .put(AnalyticsKey.APP_STATUS_TIMESTAMP, eventTime)
-                    .build());
-        }
+        logAppStatus(true, eventTime);
         // Compares against the stored TalkBack label ignoring case, treating a missing stored
         // value as a change; the new label is stored every time, so analytics gets one event per
         // change.
@@ -288,9 +283,18 @@
 
     @Override
     public void onBackground(long eventTime) {
+        logAppStatus(false, eventTime);
+    }
+
+    /**
+     * Logs the app status event for a foreground or background transition, keyed and labelled to
+     * match the direction, with the event time; nothing is logged while the reporter is missing.
+     */
+    private void logAppStatus(boolean foreground, long eventTime) {
         if (appEventReporter != null) {
             appEventReporter.logEvent(AnalyticsEvent.APP_STATUS, appEventReporter.newParams()
-                    .put(AnalyticsKey.BACKGROUND, AppStatusAction.ACTION_APP_IN_BACKGROUND.getActionName())
+                    .put(foreground ? AnalyticsKey.FOREGROUND : AnalyticsKey.BACKGROUND,
+                            (foreground ? AppStatusAction.ACTION_APP_IN_FOREGROUND : AppStatusAction.ACTION_APP_IN_BACKGROUND).getActionName())
                     .put(AnalyticsKey.APP_STATUS_TIMESTAMP, eventTime)
                     .build());
         }
